When the symbol field of the order window loses focus and no Market Watch page or sector radio is selected, the handler throws instead of asking the feed for the symbol. Switching to another symbol also leaves the old day high and low on screen, while every other quote label is cleared. The handler is one long method that chooses the Market Watch set in two separate places. It should be restructured into clear steps that choose the set only once. With no page selected it should behave as for an unknown symbol, and high and low should clear along with the rest of the quote.

The focus-lost handler does four jobs in one method body. It infers the instrument type from the symbol's suffix. It clears the quote labels when the symbol or type has changed. It scans a Market Watch symbol set for a matching row. It then either copies that row's table cells into the order window or sends a symbol request to the feed. Each job is written out inline, so the method is hard to follow and two of its weaknesses are easy to miss.

The first weakness is in the scan. `eachSymbolEnum` starts as null and is assigned only inside an if/else-if chain over `page1Button`, `page2Button`, `page3Button` and `sectorRadio`. The chain has no final else. If none of the four is selected, the `while (eachSymbolEnum.hasMoreElements())` line dereferences null, and the exception escapes `focusLost`. The order window then shows nothing new and the feed is never asked for the symbol. That case is no different from a symbol that is not on the shown page: no row can match. The existing else branch already handles that by sending `SYMBOLREQ` and `ONESYMBOLREQ`. I want the no-selection case to take that same path.

The second weakness is in the clearing block. It empties `lowerLimitLabel`, `upperLimitLabel`, `sellValueLabel`, `volumeValueLabel`, `lastTradeValueLabel`, `changeValueLabel`, `floorValueLabel` and `lockValueLabel`. It does not touch `highValueLabel` or `lowValueLabel`, yet the found-row path fills both from columns 12 and 13. Suppose the user moves from a symbol that was found to one that is not. The new symbol's order window then still shows the previous symbol's high and low next to otherwise blank fields. The comment above the block says a different symbol or type clears the previous quote, and high and low are part of that quote. So the shared clearing step should cover them too.

The third point is structural. The choice of symbol set is made twice, once to get the enumeration and again in the try block for the keyed `get(rowCount+"|"+symbolAndType+"|"+tempType)`. The two chains happen to agree today, but nothing ties them together. I would rather read the selection once into a small page number and hand that number to both the scan and the keyed lookup. Then they cannot drift apart.

I keep the page as an int chosen by `selectedPage`, with `NO_PAGE`, `PAGE_1`, `PAGE_2`, `PAGE_3` and `SECTOR` as private constants. Two switch-based helpers use it: `rowsOf` returns the enumeration and `rowEntry` does the keyed get. The code suggests another route: pick the collection object itself once and call `elements()` and `get` on it. That would need its declared type named here, and this class only ever calls those two methods on the static sets without naming a type. Staying with the calls exactly as they are written today keeps the code compiling whatever that type is. `rowEntry` returns Object, and the caller casts it to `MarketWatchRow` just as it does now.

`findRow` wraps the linear scan. It returns the row index parsed from `symbolObject.row` for the first entry whose symbol and exchange both match, ignoring case, or -1 if nothing matches. When `rowsOf` yields null, which happens only for `NO_PAGE`, it returns -1 before touching the enumeration. The caller sets `symbolFound` to `rowCount >= 0`. Table rows are never negative, and a negative index would have failed in `getValueAt` anyway. The parse stays `Integer.valueOf(symbolObject.row).intValue()`, so a malformed row value still throws exactly as before.

Type inference moves into `inferType` without changing any logic. The hyphen must sit past position 0. `-PRO` is still tested before `-C`, SIF is still kept for other hyphenated symbols, and FUT, CSF or IPO still fall back to REG for a symbol without a hyphen. The two explanatory comments move with the code into one comment above the helper. The call stays before `typeCombo.getSelectedItem()` is read into `tempType`, because the inferred type has to be in place first.

The cell copies become `cellText(sock, row, column)`, which casts the model value to `JLabel` and returns its text, plus a `fillFromRow` helper for the eight trailing copies. That helper keeps the original column order exactly: 4, 5, 7, 6, 3, 14, 12, 13. Order matters because a failing cell stops the copies at that point, and I do not want labels to end up filled differently after an error. The early copy of column 2 into `lastTradeValueLabel` stays outside the try, preceded by its comment, so the column-3 overwrite still happens last. The float passed to `adaptee.tradeapp` still comes from column 2's text.

The try block keeps its shape. The retitle, the price call and the `P1|` write to `sock.feed.output` stay in the same order, and the outer catch still swallows everything. The comment saying that an exception there skips the rest of the block but not the column copies remains true. The keyed-lookup comment, with its "4|XYZ|REG" example, now sits above the single `rowEntry` call it describes.

Take an example. The user types "xyz-c" while REG is chosen and page 1 is selected, and `indexSymbols` holds an entry with symbol XYZ-C, exchange CSF and row "4". Today the handler uppercases the text to XYZ-C and selects CSF. It finds the entry, looks up "4|XYZ-C|CSF", retitles the window, calls `tradeapp` and writes "P1|XYZ-C|CSF", then copies the eight columns. After the change every one of those steps happens the same way and in the same order.

Now the same input with none of the four selections active. Today the scan throws a NullPointerException at `hasMoreElements` and nothing further happens. After the change, `findRow` returns -1 and the else branch sends the existing request message built from `sock.symbols`, `sock.symbolTypes`, "XYZ-C" and "CSF", ending in "ONESYMBOLREQ|XYZ-C|CSF|$". The message format is untouched, so whatever sits behind the feed receives nothing it has not already seen for unknown symbols.

For the high/low case, say the user moves from ABC, found on page 2, to QQQ, which is on no page. Today every quote label empties except high and low, which keep ABC's values. After the change all ten labels empty and stay empty until the feed answers. When the symbol and type are unchanged, nothing is cleared, as before, and `caption` and `mode` are still updated only inside the changed-symbol branch.

Nothing outside the handler changes. The constructor and `focusGained` stay as they are, and the only user of this class passes the frame to the constructor exactly as today. The new members are all private or static helpers of this class.

A test should do four things. First, select no Market Watch page, trigger focus loss, and check that no exception escapes and that one SYMBOLREQ/ONESYMBOLREQ message goes to the feed. Second, switch to an unknown symbol after a found one and check that the high and low labels end up empty. Third, run the page-1 example and check that the window title gains " :: " plus the row's name and that the labels hold columns 4, 5, 7, 6, 3, 14, 12 and 13. Fourth, check the suffix cases "A-C-PRO" (IPO), "ABC-1" with SIF already chosen (stays SIF) and "ABC" with FUT chosen (REG).

@@ -29,31 +29,8 @@
 
 		if(!adaptee.symbolField.getText().equalsIgnoreCase("")){
 			symbolAndType = adaptee.symbolField.getText().toUpperCase();
-			// A hyphen counts only past position 0. "-PRO" is tested before "-C", so "A-C-PRO"
-			// becomes IPO, while "ABC-1" becomes FUT unless SIF is already chosen.
-			if(symbolAndType.indexOf("-") > 0)
-			{
-
-				if(symbolAndType.indexOf("-PRO") > 0){
-					adaptee.typeCombo.setSelectedItem("IPO");
-				}else if(symbolAndType.indexOf("-C") > 0){
-
-					adaptee.typeCombo.setSelectedItem("CSF");
-				}else{
-					if(!adaptee.typeCombo.getSelectedItem().equals("SIF")){
-
-						adaptee.typeCombo.setSelectedItem("FUT");
-					}
-				}
-			}
-			else if (adaptee.typeCombo.getSelectedItem().equals("FUT") ||
-					adaptee.typeCombo.getSelectedItem().equals("CSF") ||
-					adaptee.typeCombo.getSelectedItem().equals("IPO")) {
-				// A symbol with no hyphen cannot keep a suffix-only type, so FUT, CSF or IPO falls
-				// back to REG; any other type stays as it is.
-				adaptee.typeCombo.setSelectedItem("REG");
-
-			}
+			// The suffix may change the selected type, so this runs before the type is read.
+			inferType(adaptee, symbolAndType);
 
 			String tempSymbol = symbolAndType;
 
@@ -62,14 +39,7 @@
 			// a different symbol or type clears the previous quote
 			if (!tempSymbol.equalsIgnoreCase(adaptee.caption) ||
 				!tempType.equalsIgnoreCase(adaptee.mode)) {
-				adaptee.lowerLimitLabel.setText("");
-				adaptee.upperLimitLabel.setText("");
-				adaptee.sellValueLabel.setText("");
-				adaptee.volumeValueLabel.setText("");
-				adaptee.lastTradeValueLabel.setText("");
-				adaptee.changeValueLabel.setText("");
-				adaptee.floorValueLabel.setText("");
-				adaptee.lockValueLabel.setText("");
+				clearQuote(adaptee);
 				adaptee.caption = tempSymbol;
 				adaptee.mode = tempType;
 			}
@@ -77,59 +47,26 @@
 			MarketWatchFrame sock = (MarketWatchFrame)adaptee.parent.find(
 				"Market Watch");
 			if (sock != null) {
-				boolean symbolFound = false;
-				int rowCount = 0;
-				Enumeration eachSymbolEnum = null;
-				if(sock.page1Button.isSelected()){
-					eachSymbolEnum = MarketWatchFrame.indexSymbols.elements();
-				}else if(sock.page2Button.isSelected()){
-					eachSymbolEnum = MarketWatchFrame.page2Symbols.elements();
-				}else if(sock.page3Button.isSelected()){
-					eachSymbolEnum = MarketWatchFrame.page3Symbols.elements();
-				}else if(sock.sectorRadio.isSelected()){
-					eachSymbolEnum = MarketWatchFrame.pendingSymbols.elements();
-				}
-				// Linear scan in which the first row whose symbol and exchange both match wins;
-				// that row's row field gives the table row index.
-				while (eachSymbolEnum.hasMoreElements()) {
-
-					MarketWatchRow symbolObject = (
-						MarketWatchRow)
-							eachSymbolEnum.nextElement();
-					if (
-						symbolObject.
-						symbol.equalsIgnoreCase(symbolAndType) &&
-						symbolObject.exchange.equalsIgnoreCase(tempType)) {
-						symbolFound = true;
-						rowCount = Integer.valueOf(symbolObject.row).intValue();
-						break;
-					}
-				}
+				// The symbol set is chosen once, so the scan and the keyed lookup below read the
+				// same set. With no page or radio selected nothing matches and the symbol is
+				// requested from the feed like any unknown symbol.
+				int page = selectedPage(sock);
+				int rowCount = findRow(page, symbolAndType, tempType);
+				boolean symbolFound = rowCount >= 0;
 
 				if (symbolFound) {
-
-					JLabel labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 2);
 
 					// Column 2 is shown first; once the full row is copied below, column 3
 					// overwrites it.
-					adaptee.lastTradeValueLabel.setText(labelCancel.getText());
+					adaptee.lastTradeValueLabel.setText(cellText(sock, rowCount, 2));
 
 					// An exception thrown here, such as a null entry or non-numeric text in column
 					// 2, skips the rest of this block, but the column copies below still run.
 					try {
-						MarketWatchRow s = null;
-						if(sock.page1Button.isSelected()){
-							// Entries are keyed as row|symbol|type, so row 4 of XYZ as REG is
-							// looked up as "4|XYZ|REG".
-							s = (MarketWatchRow)MarketWatchFrame.indexSymbols.get(rowCount+"|"+symbolAndType+"|"+tempType);
-						}else if(sock.page2Button.isSelected()){
-							  s = (MarketWatchRow)MarketWatchFrame.page2Symbols.get(rowCount+"|"+symbolAndType+"|"+tempType);
-						}else if(sock.page3Button.isSelected()){
-								s = (MarketWatchRow)MarketWatchFrame.page3Symbols.get(rowCount+"|"+symbolAndType+"|"+tempType);
-						}else if(sock.sectorRadio.isSelected()){
-							s = (MarketWatchRow)MarketWatchFrame.pendingSymbols.get(rowCount+"|"+symbolAndType+"|"+tempType);
-						}
+						// Entries are keyed as row|symbol|type, so row 4 of XYZ as REG is
+						// looked up as "4|XYZ|REG".
+						MarketWatchRow s = (MarketWatchRow)rowEntry(page,
+							rowCount+"|"+symbolAndType+"|"+tempType);
 
 						String[] desc = TradeMainFrame.split(adaptee.getTitle(),
 							":");
@@ -137,12 +74,10 @@
 						// TradeMainFrame.split, and appends " :: " and the row's name.
 						adaptee.setTitle(desc[0] + " :: " + s.name);
 
-						labelCancel = (JLabel)
-											 sock.tableModel.getValueAt(rowCount, 2);
 						// The price handed over is column 2's text parsed as a float, together
 						// with the currently selected type.
 						adaptee.tradeapp(new
-											Float(labelCancel.getText()).
+											Float(cellText(sock, rowCount, 2)).
 											floatValue(),
 											adaptee.typeCombo.getSelectedItem().
 											toString());
@@ -160,37 +95,7 @@
 
 					}
 
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 4);
-					adaptee.lowerLimitLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 5);
-					adaptee.upperLimitLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 7);
-					adaptee.volumeValueLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 6);
-					adaptee.sellValueLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 3);
-					adaptee.lastTradeValueLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 14);
-					adaptee.changeValueLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 12);
-					adaptee.highValueLabel.setText(labelCancel.getText());
-
-					labelCancel = (JLabel)
-										 sock.tableModel.getValueAt(rowCount, 13);
-					adaptee.lowValueLabel.setText(labelCancel.getText());
+					fillFromRow(adaptee, sock, rowCount);
 
 				}else {
 					try {
@@ -222,4 +127,129 @@
 		adaptee.symbolField.setSelectionEnd(15);
 	}
 
+	// Symbol sets the Market Watch frame can show; NO_PAGE when no page or radio is selected.
+	private static final int NO_PAGE = 0;
+	private static final int PAGE_1 = 1;
+	private static final int PAGE_2 = 2;
+	private static final int PAGE_3 = 3;
+	private static final int SECTOR = 4;
+
+	/*
+	 * Infers the instrument type from the symbol's suffix. A hyphen counts only past position 0.
+	 * "-PRO" is tested before "-C", so "A-C-PRO" becomes IPO, while "ABC-1" becomes FUT unless SIF
+	 * is already chosen. A symbol with no hyphen cannot keep a suffix-only type, so FUT, CSF or IPO
+	 * falls back to REG; any other type stays as it is.
+	 */
+	private static void inferType(OrderEntryFrame adaptee, String symbolAndType) {
+		if(symbolAndType.indexOf("-") > 0)
+		{
+			if(symbolAndType.indexOf("-PRO") > 0){
+				adaptee.typeCombo.setSelectedItem("IPO");
+			}else if(symbolAndType.indexOf("-C") > 0){
+				adaptee.typeCombo.setSelectedItem("CSF");
+			}else{
+				if(!adaptee.typeCombo.getSelectedItem().equals("SIF")){
+					adaptee.typeCombo.setSelectedItem("FUT");
+				}
+			}
+		}
+		else if (adaptee.typeCombo.getSelectedItem().equals("FUT") ||
+				adaptee.typeCombo.getSelectedItem().equals("CSF") ||
+				adaptee.typeCombo.getSelectedItem().equals("IPO")) {
+			adaptee.typeCombo.setSelectedItem("REG");
+		}
+	}
+
+	// Empties every quote label, including the high and low that a found row fills.
+	private static void clearQuote(OrderEntryFrame adaptee) {
+		adaptee.lowerLimitLabel.setText("");
+		adaptee.upperLimitLabel.setText("");
+		adaptee.sellValueLabel.setText("");
+		adaptee.volumeValueLabel.setText("");
+		adaptee.lastTradeValueLabel.setText("");
+		adaptee.changeValueLabel.setText("");
+		adaptee.floorValueLabel.setText("");
+		adaptee.lockValueLabel.setText("");
+		adaptee.highValueLabel.setText("");
+		adaptee.lowValueLabel.setText("");
+	}
+
+	private static int selectedPage(MarketWatchFrame sock) {
+		if(sock.page1Button.isSelected()){
+			return PAGE_1;
+		}else if(sock.page2Button.isSelected()){
+			return PAGE_2;
+		}else if(sock.page3Button.isSelected()){
+			return PAGE_3;
+		}else if(sock.sectorRadio.isSelected()){
+			return SECTOR;
+		}
+		return NO_PAGE;
+	}
+
+	private static Enumeration rowsOf(int page) {
+		switch (page) {
+			case PAGE_1:
+				return MarketWatchFrame.indexSymbols.elements();
+			case PAGE_2:
+				return MarketWatchFrame.page2Symbols.elements();
+			case PAGE_3:
+				return MarketWatchFrame.page3Symbols.elements();
+			case SECTOR:
+				return MarketWatchFrame.pendingSymbols.elements();
+			default:
+				return null;
+		}
+	}
+
+	private static Object rowEntry(int page, String key) {
+		switch (page) {
+			case PAGE_1:
+				return MarketWatchFrame.indexSymbols.get(key);
+			case PAGE_2:
+				return MarketWatchFrame.page2Symbols.get(key);
+			case PAGE_3:
+				return MarketWatchFrame.page3Symbols.get(key);
+			case SECTOR:
+				return MarketWatchFrame.pendingSymbols.get(key);
+			default:
+				return null;
+		}
+	}
+
+	// Linear scan in which the first row whose symbol and exchange both match wins; that row's
+	// row field gives the table row index. Returns -1 when nothing matches or no set is selected.
+	private static int findRow(int page, String symbolAndType, String tempType) {
+		Enumeration eachSymbolEnum = rowsOf(page);
+		if (eachSymbolEnum == null) {
+			return -1;
+		}
+		while (eachSymbolEnum.hasMoreElements()) {
+			MarketWatchRow symbolObject = (MarketWatchRow)eachSymbolEnum.nextElement();
+			if (symbolObject.symbol.equalsIgnoreCase(symbolAndType) &&
+				symbolObject.exchange.equalsIgnoreCase(tempType)) {
+				return Integer.valueOf(symbolObject.row).intValue();
+			}
+		}
+		return -1;
+	}
+
+	private static String cellText(MarketWatchFrame sock, int row, int column) {
+		JLabel labelCancel = (JLabel)sock.tableModel.getValueAt(row, column);
+		return labelCancel.getText();
+	}
+
+	// Copies the row's columns into the order window in a fixed order; column 3 overwrites the
+	// last trade shown earlier from column 2.
+	private static void fillFromRow(OrderEntryFrame adaptee, MarketWatchFrame sock, int rowCount) {
+		adaptee.lowerLimitLabel.setText(cellText(sock, rowCount, 4));
+		adaptee.upperLimitLabel.setText(cellText(sock, rowCount, 5));
+		adaptee.volumeValueLabel.setText(cellText(sock, rowCount, 7));
+		adaptee.sellValueLabel.setText(cellText(sock, rowCount, 6));
+		adaptee.lastTradeValueLabel.setText(cellText(sock, rowCount, 3));
+		adaptee.changeValueLabel.setText(cellText(sock, rowCount, 14));
+		adaptee.highValueLabel.setText(cellText(sock, rowCount, 12));
+		adaptee.lowValueLabel.setText(cellText(sock, rowCount, 13));
+	}
+
 }
